In the job category screen, a picked item in the item list is highlighted, but tapping it again does not undo the pick. Below the limit nothing visible happens, and at the limit the user gets the "too many" toast for an item that already counts. The only way to drop a pick is to find its chip among the selected ones.

Tapping a highlighted item in the list should drop that pick, also when the limit is reached. Tapping an item that is not picked should work as it does today, and restoring saved picks must never drop any.

The item list treats every tap as a request to add. The `onItemSelected` lambda given to `itemAdapter` passes the tapped item straight to `onSelectItem`, whether or not it is already picked. The lambda next to it, `isItemSelected`, already asks `selItemAdapter` that very question in order to style the row. So the screen knows that the row is picked and shows it, but the tap handler ignores that knowledge.

The result depends on how full the selection is. `onSelectItem` first compares `selItemAdapter.dataSet.size` with `maxSelect`, and its comment states both consequences. Below the limit, a duplicate is rejected by `addItem` and the refresh still runs, so the user sees no change. At the limit, the tap on an already picked item shows the toast, although that tap would not raise the count at all. The second case is the more awkward one, because a user who has hit the limit is exactly the one who needs to drop something.

I want the tap to decide between adding and removing before the limit is looked at. A new function, `onToggleItem`, asks `isItemSelected` first. For a picked item it calls `removeItem`, and for any other item it hands over to `onSelectItem`, so the limit and the toast for a genuinely new pick stay where they are. Only the lambda of `itemAdapter` is pointed at the new function.

The tempting shortcut is to put the toggle inside `onSelectItem` itself, but that function also serves the restoring of saved picks. Two saved entries can probably end up with the same id, and in a toggling `onSelectItem` the second one would silently cancel the first. Restoring should only ever add, so `onSelectItem` keeps its meaning and its comment now says why. I also leave the name `onItemSelected` in `ItemAdapter` alone, since it is a public constructor parameter. A sentence in the class comment explains that it receives taps on picked rows too.

Removal needs no refresh of its own in `onToggleItem`. The comment on `selItemAdapter` says that its callback fires on removal, and that callback runs `onSelectChange`. This is the same route that a tap on a chip should already take, so both ways of removing end in the same state. Adding still relies on `onSelectItem` to call `onSelectChange` after the add, because the callback does not cover that case.

Take `maxSelect` at 7 and three picks, one of them with id 12. Today a tap on item 12 in the list passes the check 3 < 7, the duplicate is rejected, and there are still three picks. With the toggle, `isItemSelected` is true, `removeItem` runs, and two picks remain. Now take seven picks, again including id 12. Today 7 < 7 is false, so the user gets the toast and keeps seven picks. With the toggle the limit is never consulted for that tap, and six remain. Tapping an unpicked item with seven picks still ends in the toast.

Identity matters here, because the tapped object is often not the object that was picked. The item list may have been fetched again since the pick, and a restored pick is probably a separate object altogether. `removeItem` filters by id, so the tapped row finds its pick in both situations. I note this in its comment, because the item list now depends on it. If several picks shared an id, they would all go together, which also matches how the row decides that it is highlighted.

A test should pin down four things: a second tap on a picked item removes it below the limit, the same happens at the limit without a toast, an unpicked item at the limit is still refused, and calling `onSelectItem` twice with the same id leaves one pick. The last check guards the restore path against someone merging the two functions later. A case with two different objects sharing an id would cover the matching.

@@ -48,19 +48,20 @@
         })
 
     /**
-     * The isItemSelected lambda reads selItemAdapter only when it is called at bind time, so it
-     * does not matter that selItemAdapter is declared below this field.
+     * A tap on an item picks it, or drops the pick when the item is already picked. Both lambdas
+     * read selItemAdapter only when they are called, at tap or bind time, so it does not matter
+     * that selItemAdapter is declared below this field.
      */
     val itemAdapter = ItemAdapter(onItemSelected = {
-        onSelectItem(it)
+        onToggleItem(it)
     }, isItemSelected = {
         selItemAdapter.isItemSelected(it)
     })
 
     /**
      * The list passed to this callback is ignored, and onSelectChange reads selItemAdapter
-     * directly. The callback fires only on removal, so onSelectItem calls onSelectChange itself
-     * after an add.
+     * directly. The callback fires only on removal, whether the user tapped a chip or a picked
+     * item in the item list, so onSelectItem calls onSelectChange itself after an add.
      */
     val selItemAdapter = SelItemAdapter {
         onSelectChange()
@@ -170,9 +171,25 @@
     }
 
     /**
-     * The limit is checked before the duplicate check. At the limit, tapping an item that is
-     * already picked also shows the toast. Below the limit, addItem rejects a duplicate but the
-     * refresh still runs.
+     * Handles a tap in the item list. A picked item is dropped without looking at the limit, so
+     * the user can make room from the list itself. Any other item goes through onSelectItem,
+     * which enforces the limit.
+     */
+    fun onToggleItem(item: JobTypeItemB) {
+        if (selItemAdapter.isItemSelected(item)) {
+            // removeItem reports back through onSelectChange, so no refresh is needed here.
+            selItemAdapter.removeItem(item)
+        } else {
+            onSelectItem(item)
+        }
+    }
+
+    /**
+     * Only ever adds. Saved picks are restored through this function as well, and a repeated id
+     * among them must not drop the earlier pick, so the toggling stays in onToggleItem.
+     *
+     * The limit is checked before the duplicate check. At the limit, a duplicate also shows the
+     * toast. Below the limit, addItem rejects a duplicate but the refresh still runs.
      */
     fun onSelectItem(item: JobTypeItemB) {
         if (selItemAdapter.dataSet.size < maxSelect) {
@@ -244,7 +261,8 @@
 
     /**
      * Item list. It keeps no selection state of its own and asks isItemSelected, which is backed
-     * by selItemAdapter, about each row at bind time.
+     * by selItemAdapter, about each row at bind time. onItemSelected receives every tap, also on
+     * a row that is already picked, and the receiver decides whether to add or remove.
      */
     class ItemAdapter(
         val onItemSelected: (JobTypeItemB) -> Unit,
@@ -330,6 +348,8 @@
 
         fun removeItem(dat: JobTypeItemB): Boolean {
             // Removes every pick with a matching id, rebinds, and reports the remaining list.
+            // Matching by id matters for taps in the item list, where dat can be a different
+            // object from the one that was picked.
             // Returns false and changes nothing when no pick matches.
             val filtered = dataSet.filter { it.id == dat.id }
             return if (filtered.isEmpty()) {
